Updating a stored destination's timestamp leaves its searchable text behind. Searches still match the old timestamp and never the new one. A destination that was just used again therefore cannot be found by the time it was last used, even though its timestamp column shows that time. The searchable text should follow every timestamp change, in the same "destination timestamp" form it gets when the row is created.

Today createDestination writes searchData as the destination and the timestamp joined by a single space. That column is what searchDestination runs MATCH against. updateDestinationTs only puts KEY_TS into its ContentValues, and its own comment admits that searchData keeps the timestamp written at creation. After any timestamp update the two columns disagree. The row shows the new time, but a full-text search only knows the old one. Take a history row created as "Stop 3 Quai des Saules" with "2024-05-03 09:00:00" and then updated to "2024-06-01 09:00:00". Its searchData stays "Stop 3 Quai des Saules 2024-05-03 09:00:00". A MATCH on 06 misses it and a MATCH on 05 still finds it, assuming the default tokenizer splits the date on its dashes, which it probably does. With the change, searchData becomes "Stop 3 Quai des Saules 2024-06-01 09:00:00" and the outcome is the other way round.

The update cannot simply rewrite searchData from the timestamp alone, because the destination text is part of that column. The caller passes only the docid and the new timestamp. So I first read KEY_DESTINATION for that docid. If the row exists, I add KEY_SEARCH to the same ContentValues, so one update writes both columns together. If no row matches, nothing extra goes in. The update still touches zero rows and returns false, so a call with an unknown id such as "999999" behaves exactly as before. The read cursor is closed in a finally block.

The joining rule now lives in two methods. I move it into one small private static helper that both createDestination and updateDestinationTs call, so the stored format cannot drift between them. The helper uses plain string concatenation, like the current line, so a null destination still produces the same "null ..." text it does today. Nothing about the stored format changes, so existing databases need no migration. Rows that were updated before this change only heal on their next timestamp update, which is acceptable for history data.

I considered rebuilding searchData lazily in searchDestination instead. That would mean a full-table rewrite or a different query, and it would leave the stored rows inconsistent anyway. Fixing the write path is smaller and keeps the MATCH query untouched. The comment in updateDestinationTs that describes searchData as frozen becomes false and has to be replaced. The KEY_SEARCH description, destination and timestamp joined by a space, stays true.

For a test, create a history row and update its timestamp. Then check that searchDestination with a token found only in the new timestamp returns that row, and that a token found only in the old timestamp no longer does. The existing expectations should still hold: updateDestinationTs on a real id returns true, on "999999" returns false, and a later search for "Saules" returns the same count, since the destination words in searchData are unchanged.

@@ -153,7 +153,7 @@
 
 		// Example: "Main Street 5" with TimeStamp "42" gives searchData "Main Street 5 42", so a
 		// MATCH on "Main" or "42" finds the row.
-		String searchValue = Destination + " " + TimeStamp;
+		String searchValue = buildSearchValue(Destination, TimeStamp);
 
 		initialValues.put(KEY_DESTINATION, Destination);
 		initialValues.put(KEY_TYPE, DetinationType);
@@ -321,7 +321,21 @@
 
 		updateFields.put(KEY_TS, TimeStamp);
 
-		// Only the timestamp column changes; searchData keeps the timestamp written at creation.
+		// Rebuild searchData from the stored destination so a MATCH on the new timestamp finds the
+		// row and the old timestamp no longer does. An unknown rowId adds nothing and updates no row.
+		Cursor current = mDb.query(FTS_VIRTUAL_TABLE, new String[] { KEY_DESTINATION }, "docid=?", updateArg, null, null, null);
+		try
+		{
+			if (current.moveToFirst())
+			{
+				updateFields.put(KEY_SEARCH, buildSearchValue(current.getString(0), TimeStamp));
+			}
+		}
+		finally
+		{
+			current.close();
+		}
+
 		int updateDone = mDb.update(FTS_VIRTUAL_TABLE, updateFields, "docid=?", updateArg);
 
 		// Logs the count of updated rows at warning level.
@@ -329,4 +343,13 @@
 
 		return updateDone > 0;
 	}
+
+	/**
+	 * Joins destination and timestamp with a space, the searchData format used on insert and on
+	 * timestamp update.
+	 */
+	private static String buildSearchValue(String Destination, String TimeStamp)
+	{
+		return Destination + " " + TimeStamp;
+	}
 }
